The distance popup hands its result back only as text: confirming writes a label such as "5公里内" into the caller's TextView. A screen that filters by distance has to notice the text change itself and turn the label back into a number. Let callers optionally be told when a range is confirmed, receiving both the label and its distance in whole kilometres. "全部" must be distinguishable as no limit, and a preselected label that matches no option must not pass for a real distance. Cancelling reports nothing. Callers that do not ask for this see no difference.

The popup has one output today. Tapping the confirm view runs text.setText(selectedSpace) and then dismiss(), and that is all the caller ever gets. The result is a display string inside a TextView, and nothing tells the caller that a choice has just been made.

That is awkward because the options are distances. A screen offering "5公里内" most likely wants to ask for things within 5 kilometres, so it needs the number 5 at the moment of confirmation. With the present code it has to watch the TextView for changes and take the label apart, and that parsing has to know that "全部" carries no number at all.

The popup is the right place to settle this, since it already knows which of its five options is chosen. The switch on chooseSpace identifies the preselected option, and each click handler belongs to exactly one option view. The distance is therefore known wherever a choice is made; it is simply never recorded. The cause is a missing piece of state beside selectedSpace, plus a missing way to hand it over.

I could derive the number at confirm time by pulling digits out of selectedSpace. I reject that because the click handlers take the label from the option's own text, so a change of wording in the layout, say to metres, would silently alter the number. Pairing each view with its distance explicitly keeps the value independent of how the label is phrased, though whoever changes the meaning of an option must still change both.

For delivery I prefer a listener set through a method to another constructor parameter or a getter. A getter would give the number but not the moment, so the caller would still be watching something. A setter leaves the signature of init as it is and leaves construction alone, so existing code compiles and behaves as before. The confirm handler reads the field when the tap happens, so it is enough to set the listener any time before the user confirms.

The recording itself belongs with the highlighting. Every case in the switch and every click handler repeats the same two statements: the themeGreen background and the white text. If I move those into one small helper that also stores the distance, an option cannot be highlighted without its distance being recorded. That is safer than ten separate assignments sitting next to ten copies of the colouring, where one could be forgotten.

The helper should not set selectedSpace as well. The two paths differ there: the preselection keeps chooseSpace exactly as passed in, while a tap stores the trimmed text of the view. If the wording in the layout ever differed from the case labels, merging the two would change what confirming without a tap writes back. So selectedSpace stays assigned where it is now, and setColor() stays where it is too, because init must clear the colours even when no case matches.

Two values need a meaning of their own. For "全部" I report 0, documented as no limit, under a named constant so that callers compare against a name. The other is a preselected label matching none of the cases. The present switch has no default, so such a label highlights nothing, yet it is still stored in selectedSpace and written back on confirm. Reporting 0 there would claim that the user chose everything, which is untrue, so I use a separate constant with the value -1. Setting it just before the switch means only a matching case replaces it.

Take a popup opened with "10公里内", where the user taps the km5 option and confirms. Under the present lines the switch highlights km10, the tap clears the colours, highlights km5 and stores its text, and confirming puts that text in the TextView and closes. Under the new lines all of that still happens, while the stored distance goes from 10 to 5 and the listener receives km5's label together with 5.

Now take a popup opened with "附近", which is none of the case labels, and confirmed straight away. At present nothing is highlighted and "附近" goes back into the TextView. Afterwards the TextView gets the same text, and a listener receives "附近" with -1. If the user taps km1 first, the distance becomes 1 like any other choice, so the unknown value never outlives a tap.

Order at confirmation matters a little. I keep setText first and dismiss() second, and notify last. By then the caller's TextView already shows the confirmed label, and dismiss has been called, so a listener that opens another window or starts a reload does so after this one is told to close. With no listener the null check skips the call, and the handler does what it does today.

Confirming without changing anything still notifies. The user has pressed the confirm view, and the popup already treats that as a result by writing the text again, so hiding the event would make the two outputs disagree. A caller that wants to avoid a redundant reload can compare the distance with the one it holds. The cancel view only calls dismiss(), so it reports nothing.

Some comments have to follow the behaviour. The description at the top says what confirming does and should mention the listener. The remark about unmatched labels should say which distance goes with them, and the one above the confirm handler should give the reported number and explain the order. The listener's own documentation has to state the unit and both special values, since a bare int says neither.

A test should pin down the mapping: each of the five labels as preselection, confirmed untouched, gives 0, 1, 5, 10 and 30, and tapping each option gives the same numbers. It should also cover an unmatched label giving -1 with its text unchanged, several taps where only the last one counts, cancel producing no call, and confirm working with no listener set. Checking inside the listener that the TextView already holds the label would fix the order. These need inflated views, so they probably belong in an instrumented or Robolectric-style test, if the project has one set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of five distance-range options, highlights the one passed in, and lets the user
  * tap to change it. The choice is held in selectedSpace and written to the caller's TextView only
- * when the confirm view is tapped; cancel closes without touching it. Highlighting works by
+ * when the confirm view is tapped; cancel closes without touching it. A listener, if one is set,
+ * is told the confirmed label and its distance in kilometres on that same tap. Highlighting works by
  * setColor resetting all five options to the unselected colors and then recoloring the chosen one,
  * so at most one option is highlighted at a time.
  */
@@ -19,6 +20,26 @@
 
 public class SelectSpacePopup extends BasePopupWindow {
 
+    /**
+     * Distance reported for "全部", which sets no limit.
+     */
+    public static final int DISTANCE_ALL = 0;
+    /**
+     * Distance reported when the preselected label matches no option and no option was tapped.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Told about the chosen range each time the confirm view is tapped; never called on cancel.
+     */
+    public interface OnSpaceSelectedListener {
+        /**
+         * space is the label written to the caller's TextView. distanceKm is its range in whole
+         * kilometres, or one of DISTANCE_ALL and DISTANCE_UNKNOWN.
+         */
+        void onSpaceSelected(String space, int distanceKm);
+    }
+
 
 
     /**
@@ -30,6 +51,14 @@
      * Starts as the preselected range, so confirming without tapping any option keeps that label.
      */
     private String selectedSpace= "全部";
+    /**
+     * The distance in kilometres that belongs to selectedSpace, or one of the DISTANCE_ constants.
+     */
+    private int selectedDistance = DISTANCE_ALL;
+    /**
+     * Optional; null means that only the TextView receives the result.
+     */
+    private OnSpaceSelectedListener onSpaceSelectedListener;
 
 
 
@@ -40,6 +69,14 @@
     public SelectSpacePopup(Context context,TextView text, String chooseSpace) {
         super(context);
         init(text,chooseSpace);
+    }
+
+    /**
+     * Sets who is told about the confirmed range; may be called any time before the user confirms.
+     * Passing null turns the notification off.
+     */
+    public void setOnSpaceSelectedListener(OnSpaceSelectedListener listener) {
+        onSpaceSelectedListener = listener;
     }
 
     public void init(TextView text,String chooseSpace) {
@@ -59,30 +96,26 @@
 
         // Clears all highlights before marking the preselected one. A chooseSpace that matches
         // none of the case labels leaves every option unhighlighted, yet it still becomes
-        // selectedSpace and is written back unchanged on confirm. A null chooseSpace throws
-        // NullPointerException at the switch.
+        // selectedSpace and is written back unchanged on confirm, with DISTANCE_UNKNOWN as its
+        // distance. A null chooseSpace throws NullPointerException at the switch.
         setColor();
         selectedSpace = chooseSpace;
+        selectedDistance = DISTANCE_UNKNOWN;
         switch (chooseSpace){
             case "全部":
-                all.setBackgroundColor(ContextCompat.getColor(mContext, R.color.themeGreen));
-                all.setTextColor(Color.WHITE);
+                markSelected(all, DISTANCE_ALL);
                 break;
             case "1公里内":
-                km1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.themeGreen));
-                km1.setTextColor(Color.WHITE);
+                markSelected(km1, 1);
                 break;
             case "5公里内":
-                km5.setBackgroundColor(ContextCompat.getColor(mContext, R.color.themeGreen));
-                km5.setTextColor(Color.WHITE);
+                markSelected(km5, 5);
                 break;
             case "10公里内":
-                km10.setBackgroundColor(ContextCompat.getColor(mContext, R.color.themeGreen));
-                km10.setTextColor(Color.WHITE);
+                markSelected(km10, 10);
                 break;
             case "30公里内":
-                km30.setBackgroundColor(ContextCompat.getColor(mContext, R.color.themeGreen));
-                km30.setTextColor(Color.WHITE);
+                markSelected(km30, 30);
                 break;
         }
 
@@ -93,45 +126,53 @@
         // labels above.
         all.setOnClickListener((view) ->{
             setColor();
-            all.setBackgroundColor(ContextCompat.getColor(mContext, R.color.themeGreen));
-            all.setTextColor(Color.WHITE);
+            markSelected(all, DISTANCE_ALL);
             selectedSpace = all.getText().toString().trim();
         });
         km1.setOnClickListener((view) ->{
             setColor();
-            km1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.themeGreen));
-            km1.setTextColor(Color.WHITE);
+            markSelected(km1, 1);
             selectedSpace = km1.getText().toString().trim();
         });
         km5.setOnClickListener((view) ->{
             setColor();
-            km5.setBackgroundColor(ContextCompat.getColor(mContext, R.color.themeGreen));
-            km5.setTextColor(Color.WHITE);
+            markSelected(km5, 5);
             selectedSpace = km5.getText().toString().trim();
         });
         km10.setOnClickListener((view) ->{
             setColor();
-            km10.setBackgroundColor(ContextCompat.getColor(mContext, R.color.themeGreen));
-            km10.setTextColor(Color.WHITE);
+            markSelected(km10, 10);
             selectedSpace = km10.getText().toString().trim();
         });
         km30.setOnClickListener((view) ->{
             setColor();
-            km30.setBackgroundColor(ContextCompat.getColor(mContext, R.color.themeGreen));
-            km30.setTextColor(Color.WHITE);
+            markSelected(km30, 30);
             selectedSpace = km30.getText().toString().trim();
         });
 
         mMenuView.findViewById(R.id.cancel).setOnClickListener((view)->dismiss());
         // Confirm copies the latest selection into the caller's TextView; for example, tapping km5
-        // and then confirm sets the text to km5's label.
+        // and then confirm sets the text to km5's label and reports a distance of 5. The listener
+        // comes last, so it finds the TextView updated and the popup already dismissed.
         mMenuView.findViewById(R.id.sure).setOnClickListener((view)->{
             text.setText(selectedSpace);
             dismiss();
+            if (onSpaceSelectedListener != null) {
+                onSpaceSelectedListener.onSpaceSelected(selectedSpace, selectedDistance);
+            }
         });
 
 
 
+    }
+    /**
+     * Highlights one option and records its distance, so the two always change together. The
+     * caller clears the previous highlight with setColor first and sets selectedSpace itself.
+     */
+    private void markSelected(TextView option, int distanceKm){
+        option.setBackgroundColor(ContextCompat.getColor(mContext, R.color.themeGreen));
+        option.setTextColor(Color.WHITE);
+        selectedDistance = distanceKm;
     }
     /**
      * Puts all five options back to the unselected background and text colors.
